The operation holder's only way to read a registration is to take it, and taking it also removes it. Code that only needs to know whether a listener, converter or biometrics listener is still waiting under a key must consume it to find out. There is also no way to drop everything at once when a flow is abandoned. Entries never taken stay in the static maps for the life of the process, and the operating flag can stay set. Callers need a non-consuming check for each kind of registration and a single reset of the whole holder.

The holder keeps three static maps keyed by random UUID strings: one for operation listeners, one for message converters and one for biometrics authentication listeners. Each map has an add method that stores the value under a fresh key and returns that key. Each also has a take method that fetches the value with get and then removes it. Beside the maps sits a static boolean, operating, with a getter and a setter.

That design gives every registration exactly one reader. takeOperationListener, takeMessageConverter and takeBiometricsListener are the only ways to learn anything about a key, and each is destructive. If code wants to know whether a key is still pending, for example before starting work that will later look the listener up, it cannot ask without losing the entry. After one take, a second take for the same key returns null. At that point the caller cannot tell "never registered" from "already handed out" from "registered with a null value".

The second gap is cleanup. Nothing ever removes an entry except a take. If a flow is started, keys are registered and the flow then dies before reaching the code that takes them, the listeners stay reachable from static fields indefinitely. Listeners in this kind of dev kit are usually anonymous classes that capture an activity or similar context, so they can pin a good deal of memory. The operating flag has the same problem: something sets it, and UmaOperationAnchor resets it with setIsOperating(false), but a flow that is abandoned halfway has no single place to return the holder to a clean state.

I want to add two things. First, a non-consuming presence check per map: hasOperationListener, hasMessageConverter and hasBiometricsListener. Each returns whether the key is currently registered and leaves the map untouched. Second, a clearAll method that empties all three maps and sets operating back to false, so there is one call that means "forget everything pending".

For the checks I use containsKey rather than get(key) != null. The add methods accept whatever they are given, including null, so a key can legitimately map to null. containsKey still reports it as registered, which matches what the add method actually did. It also keeps the check honest next to the take methods, which would return null in that case too.

I considered a peek method per map that returns the value without removing it, mirroring the take methods. I prefer a boolean check. A peek would give a second holder of the listener reference, and that invites calling the listener from two places, which the take-once design seems intended to prevent. I also considered a discard-by-key method, but takeX already serves that purpose: a caller that ignores the returned value gets exactly that behaviour. So the only missing removal is the bulk one.

Should clearAll touch the operating flag? It could be argued either way. The flag describes whether an operation is in flight, and once every pending listener is dropped, no callback will ever report completion. Leaving the flag true would leave isOperating stuck. Resetting it makes clearAll a true return to the initial state, which is the flag's field initializer value of false. The comment on clearAll says so, so callers are not surprised.

Nothing existing changes. The three take methods, the three add methods and the operating accessors keep their signatures and behaviour. The new methods are additions only, so BiometricsListenerBroadcastReceiver, UmaOperationActivity and UmaOperationAnchor compile and behave as before. I will also widen the class comment: it currently just names the three stored types, and it should say that entries stay until taken or cleared. That is the lifetime rule the new methods make explicit.

A concrete example: addOperationListener(l) returns some key K. Today the only question one can ask about K is takeOperationListener(K), which returns l and leaves the map empty. After that, hasOperationListener(K) would be false. With the new methods, hasOperationListener(K) returns true twice in a row, then takeOperationListener(K) still returns l, and hasOperationListener(K) afterwards returns false. For an unknown key U, hasOperationListener(U) returns false and changes nothing. As a second example, register a converter under key C, call setIsOperating(true), then call clearAll. After that, hasMessageConverter(C) is false, takeMessageConverter(C) returns null and isOperating() is false.

Tests should pin down the following. Each has method is non-consuming: calling it any number of times leaves a following take returning the original object. A key registered with a null value is reported as present by has and yields null from take. clearAll empties all three maps independently and resets operating. Because the state is static, each test needs to start from clearAll, which this change also makes possible. Thread safety is unchanged: the maps are plain HashMaps touched from the main thread and broadcast receivers, and I am not changing that here.

@@ -9,6 +9,10 @@
 /**
  * Holder class for UmaOperationListener, UmaBiometricsAuthenticationListener and
  * MessageConverter.
+ * <p>
+ * Registered entries stay in the holder until they are taken or until
+ * {@link #clearAll()} is called. The has methods check for an entry without
+ * taking it.
  * 
  */
 public class UmaOperationHolder {
@@ -32,6 +36,18 @@
 		UmaDevKit.UmaOperationListener listener = operationListeners.get(listenerKey);
 		operationListeners.remove(listenerKey);
 		return listener;
+	}
+
+	/**
+	 * Check whether an operation listener is registered for specific key,
+	 * without taking it.
+	 * 
+	 * @param listenerKey
+	 *            key that representing a listener
+	 * @return true if a listener is registered for the key
+	 */
+	public static boolean hasOperationListener(String listenerKey) {
+		return operationListeners.containsKey(listenerKey);
 	}
 
 	/**
@@ -89,6 +105,18 @@
 	}
 
 	/**
+	 * Check whether a message converter is registered for specific key,
+	 * without taking it.
+	 * 
+	 * @param messageConverterKey
+	 *            key of converter
+	 * @return true if a converter is registered for the key
+	 */
+	public static boolean hasMessageConverter(String messageConverterKey) {
+		return messageConverters.containsKey(messageConverterKey);
+	}
+
+	/**
 	 * Get registered listener for biometrics authentication.
 	 * 
 	 * @param listenerKey
@@ -103,6 +131,18 @@
 		return listener;
 	}
 
+	/**
+	 * Check whether a biometrics authentication listener is registered for
+	 * specific key, without taking it.
+	 * 
+	 * @param listenerKey
+	 *            listener key
+	 * @return true if a listener is registered for the key
+	 */
+	public static boolean hasBiometricsListener(String listenerKey) {
+		return biometricsListeners.containsKey(listenerKey);
+	}
+
 	public static boolean isOperating() {
 		return operating;
 	}
@@ -110,5 +150,17 @@
 	public static void setIsOperating(boolean mode) {
 		operating = mode;
 	}
+
+	/**
+	 * Discard every registered operation listener, message converter and
+	 * biometrics listener, and reset the operating flag to false. Discarded
+	 * listeners are never invoked.
+	 */
+	public static void clearAll() {
+		operationListeners.clear();
+		messageConverters.clear();
+		biometricsListeners.clear();
+		operating = false;
+	}
 	
 }
